When the two fingers of a rotate gesture come very close together, or cross over each other, the rotation reported by the detector jumps wildly. A movement of a pixel or two can show up as a turn of 90 or 180 degrees, so the zoomable image suddenly spins. This happens even though the user never turned their hand.

Rotation should only be reported while the fingers are far enough apart for the line between them to have a meaningful direction. When they part again, tracking should resume from where they are then, without a catch-up jump.

The detector turns every two-finger move into an angle with atan2 of the vector between pointer 0 and pointer 1. The reported delta is the previous angle minus the new one, wrapped across the plus or minus 180 seam. That works while the fingers are a comfortable distance apart. Nothing looks at how long the vector is, though, and its direction becomes meaningless as its length goes to zero.

Take two fingers at (100,100) and (101,100). The angle is atan2(0, 1), which is 0. If the second finger's reported position moves to (100,101), a shift of about a pixel, the angle becomes atan2(1, 0), which is 90. The current code then sets mDelta to 0 - 90 = -90.

With the fingers exactly on top of each other, at (100,100) and (100,100), atan2(0, 0) gives 0. If one of them then reads (99,100), the angle is 180 and mDelta becomes -180, which the seam correction leaves alone. The image view subtracts this delta from its rotation, so these numbers arrive in the picture as sudden quarter and half turns. Pinching hard, or letting the fingers slide across each other, is ordinary behaviour during a combined zoom and rotate. So this is a real defect and not a corner nobody reaches.

The fix is to refuse to read a direction from a vector that is too short. It needs a distance threshold. The constructor already receives a Context that is currently unused, and the platform's measure of "too small to count as intentional movement" is ViewConfiguration's scaled touch slop. That value is density-aware and is probably well above a pixel on any real screen. I take it once in the constructor as mMinSpan.

I considered other approaches and rejected them. Clamping the delta to some maximum per event would still let smaller bogus turns through, and it would punish genuinely fast rotations. Smoothing would add lag to every gesture to hide a problem that only exists near zero span. A threshold on the span attacks the cause directly.

The key decision is what to do when the span recovers. If the fingers meet and then part again, or cross through each other, the line may now point in any direction relative to before. Crossing in particular flips it by roughly 180 degrees without any rotation of the hand. So I keep a flag, mHaveAngle, saying whether mPrevAngle was measured with the fingers properly apart.

On a move with the span below mMinSpan, the flag is cleared, mDelta is set to 0, and the listener is not called. On the first move with a sufficient span after that, the current angle becomes the new baseline and again nothing is reported. Normal deltas resume from the next move. If the earlier example had parted to (100,100) and (160,100), the angle would be 0 and would simply be adopted, with no jump, whatever was read while pinched.

While holding or re-baselining, onTouchEvent returns true rather than whatever onRotate would have returned, because the detector is still consuming an active gesture. The image view probably ignores that result anyway.

The same check belongs where the finger count changes. At a pointer down or pointer up with two or more fingers remaining, the code currently takes mPrevAngle from angle(event, skip) unconditionally. Now it first measures the span of that same pair. It takes the angle and sets the flag only if the span is large enough, and otherwise leaves the flag cleared so the next good move sets the baseline. onRotateBegin is still called exactly as before, so begin and end pairing does not change. The re-measure still zeroes mDelta.

To keep the span and the angle measuring the same two pointers, I pull the index choice out of angle into two small helpers. angle and the new span both use them, so the skip handling cannot drift apart between them.

The comments need adjusting to match. The class description currently says rotation is reported on each two-finger move, which stops being true. The getter's comment says "since the last event", but after a hold the delta is measured from the re-taken baseline and reads 0 while held.

Nothing else changes. The sign convention is untouched, so the view's rotation still follows the fingers. The seam wrap is also untouched.

A test should pin down these cases. Two fingers at a span below the slop that wobble by a pixel must produce no onRotate calls and a zero delta. Fingers that start apart at angle 0, close up, cross, and reopen at angle 180 must report no rotation for the crossing. The first move after reopening must report nothing, and a following move of a few degrees must report exactly those few degrees. Finally, a pointer down that lands with the fingers touching must still start the gesture, with rotation beginning only once the fingers separate.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Reports, on each two-finger move, how far the line between the first two fingers turned.
+ * Reports, on each two-finger move, how far the line between the first two fingers turned,
+ * as long as those fingers are far enough apart for the line to have a reliable direction.
  */
 public class RotateGestureDetector {
 
@@ -31,9 +33,14 @@
 	private boolean mActive;
 	private float mPrevAngle;
 	private float mDelta;
+	// Below this distance between the two fingers the line between them has no reliable direction.
+	private final float mMinSpan;
+	// Whether mPrevAngle was taken with the fingers at least mMinSpan apart.
+	private boolean mHaveAngle;
 
 	public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
 		mListener = listener;
+		mMinSpan = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -42,7 +49,21 @@
 			if (!mActive || event.getPointerCount() < 2) {
 				return false;
 			}
+			if (span(event, -1) < mMinSpan) {
+				// The fingers are nearly on top of each other, so tiny jitter swings the line through
+				// large angles. Report nothing until they part again.
+				mHaveAngle = false;
+				mDelta = 0;
+				return true;
+			}
 			float angle = angle(event, -1);
+			if (!mHaveAngle) {
+				// Measure again from where the fingers parted rather than from before they met.
+				mPrevAngle = angle;
+				mHaveAngle = true;
+				mDelta = 0;
+				return true;
+			}
 			mDelta = mPrevAngle - angle;
 			// Across the +-180 seam of atan2 take the short way round.
 			if (mDelta > 180) {
@@ -56,7 +77,10 @@
 		// The finger count changed: with two or more left, measure again from the fingers now down.
 		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 		if ((action == MotionEvent.ACTION_POINTER_DOWN || skip >= 0) && event.getPointerCount() - (skip >= 0 ? 1 : 0) >= 2) {
-			mPrevAngle = angle(event, skip);
+			mHaveAngle = span(event, skip) >= mMinSpan;
+			if (mHaveAngle) {
+				mPrevAngle = angle(event, skip);
+			}
 			mDelta = 0;
 			if (!mActive) {
 				mActive = mListener.onRotateBegin(this);
@@ -71,7 +95,8 @@
 	}
 
 	/**
-	 * Degrees turned since the last event; positive when the fingers turn anticlockwise on screen.
+	 * Degrees turned since the last reported event; positive when the fingers turn anticlockwise on screen.
+	 * Zero while the fingers are too close together to measure, and on the move where they part again.
 	 */
 	public float getRotationDegreesDelta() {
 		return mDelta;
@@ -79,8 +104,25 @@
 
 	// Angle of the line between the first two pointers other than the one at index skip.
 	private static float angle(MotionEvent e, int skip) {
-		int i = skip == 0 ? 1 : 0;
-		int j = skip == 0 || skip == 1 ? 2 : 1;
+		int i = first(skip);
+		int j = second(skip);
 		return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
 	}
+
+	// Distance between the same two pointers that angle measures.
+	private static float span(MotionEvent e, int skip) {
+		int i = first(skip);
+		int j = second(skip);
+		return (float) Math.hypot(e.getX(j) - e.getX(i), e.getY(j) - e.getY(i));
+	}
+
+	// Index of the first pointer other than the one at index skip.
+	private static int first(int skip) {
+		return skip == 0 ? 1 : 0;
+	}
+
+	// Index of the second pointer other than the one at index skip.
+	private static int second(int skip) {
+		return skip == 0 || skip == 1 ? 2 : 1;
+	}
 }
